ModContent offers getters only for gunpowder and TNT blocks. To get a colored TNT item or a spawn egg, callers must reach into the public maps and unwrap a RegistryObject. There is also no way to go the other way. Code holding a plain Item, ItemStack or Block cannot ask whether it is one of this mod's colored entries, or which color it has, without looping over the maps itself. I want one-line getters for all four kinds. I also want lookups that return the color of any of the mod's items or TNT blocks, and nothing for anything else.

The class keeps four EnumMaps keyed by DyeColor: COLORED_GUNPOWDER, COLORED_TNT, COLORED_TNT_ITEMS and COLORED_CREEPER_SPAWN_EGGS. Each holds a RegistryObject per color. Only two of the four have a getter that goes straight to the entry: getGunpowder and getTnt. For the TNT item and the spawn egg, every caller writes `COLORED_TNT_ITEMS.get(color).get()` or `COLORED_CREEPER_SPAWN_EGGS.get(color).get()` by hand. The program does this in several places, including the creative tab tests and the creeper spawn test. The creative tab icon inside this class does the same thing. The gap has no good reason behind it, and adding the two missing getters evens out the class's surface.

The larger gap runs the other way. Everything in the class goes from color to object. Event handlers and renderers often start from an object: an ItemStack in a slot, an Item being dropped, a Block at a position. They need to know whether it is one of the colored entries, and which color. Today the only route is to loop over the maps and compare. The maps are already the single source of truth for which objects belong to which color, so the lookup belongs next to them. Otherwise each caller writes its own copy and has to remember all three item maps.

I add two getters, getTntItem and getCreeperSpawnEgg. They mirror getGunpowder and getTnt exactly: fetch the RegistryObject for the color and call get() on it. The existing comment on getGunpowder says the RegistryObject must already be registered or get() cannot return the entry. That comment now covers four getters, so I reword it to speak of all of them instead of "this".

For the reverse direction I add findColor in three overloads, one for Item, one for ItemStack and one for Block. Each returns Optional<DyeColor>. I use Optional because "not ours" is an ordinary answer here, not an error. Vanilla gunpowder passes through the same drop handling as colored gunpowder, for example. A null return would push a null check onto every caller. The Item overload asks the three item maps in turn and takes the first hit, using Optional.or so the later maps are only searched when the earlier ones miss. The ItemStack overload unwraps the stack with m_41720_, which callers already use to get the item from a stack, and delegates to the Item overload. The Block overload searches only COLORED_TNT, since that is the only block map.

The search itself goes into one private helper, findKey. It takes a `Map<DyeColor, ? extends RegistryObject<?>>` and an Object, walks the entry set, and returns the key whose value's get() is identical to the argument. The wildcard type lets the same helper serve all four maps, whatever the RegistryObject type parameter. Identity comparison is the right test, because a registry holds exactly one instance per registered entry. Equality would add nothing and could only mislead if some class overrode equals.

I considered building reverse IdentityHashMaps instead of scanning. The static block cannot fill them, because the objects do not exist yet at that point. The static block only registers suppliers, and the comment there about tnt.get() running inside the supplier makes clear that nothing is created during class initialisation. Filling reverse maps would mean lazy initialisation after registration, with the extra state and ordering questions that brings. A scan touches at most one entry per DyeColor in each of three maps, which is trivially cheap, and it cannot go stale. So I keep the scan.

I also considered reading the color off the objects. ColoredGunpowderItem, ColoredTntBlockItem, ColoredCreeperSpawnEggItem and ColoredTntBlock all take the color in their constructors, so they probably store it. But using that would need an instanceof chain over four classes and relies on accessors I would have to check. The maps answer the question directly, with no assumptions about the content classes.

Several edge cases matter. Vanilla objects are never in the maps, so findColor on Blocks.f_50077_, the block the colored TNT copies its properties from, gives Optional.empty(). An empty ItemStack probably reports the air item, which is not in any map, so it also yields empty. A null Item or Block can never be identical to a registered value, so it yields empty without an explicit guard. Passing a bare null literal would be ambiguous between the Item, ItemStack and Block overloads at compile time. Callers normally pass typed values, so that is acceptable.

The item maps cannot overlap. Gunpowder, TNT items and spawn eggs are distinct registered instances, so the order of the three searches cannot change a result. I still search gunpowder first, then TNT items, then spawn eggs, the same order the creative tab uses.

Timing is the same as for the existing getters. Calling findColor before the registers have fired means get() on an unfilled RegistryObject, which fails the same way getGunpowder would today. I say so in the javadoc instead of adding a guard. A guard would hide a real ordering bug in the caller.

The icon supplier in COLORFUL_CREEPER_TAB switches to getTntItem(DyeColor.GREEN). The result is the same object as before, the green TNT item wrapped in a new ItemStack. The assertion that compares the tab icon against COLORED_TNT_ITEMS.get(DyeColor.GREEN).get() therefore still holds. The class javadoc gains a sentence saying the class also maps its items and blocks back to their color, since that is now part of its job. The only new import is java.util.Optional. Map.Entry is reached through the existing Map import.

Two examples show the change. Asking for the pink TNT item today takes `COLORED_TNT_ITEMS.get(DyeColor.PINK).get()`, and there is no reverse path at all. With the new code, getTntItem(DyeColor.PINK) returns that same item. findColor on that item finds no match in COLORED_GUNPOWDER, finds PINK in COLORED_TNT_ITEMS, and returns Optional.of(DyeColor.PINK). Second, findColor(getTnt(DyeColor.RED)), the Block overload, returns Optional.of(DyeColor.RED). findColor on an ItemStack of the lime gunpowder returns Optional.of(DyeColor.LIME) on the first map.

A test should run after registration and pin down the round trip for every DyeColor. For each kind, findColor applied to the getter's result must give back that same color. getTntItem and getCreeperSpawnEgg must be the same instances as those found by registry name. findColor must return empty for a vanilla item, for the vanilla TNT block and for an empty stack. Those cases cover each map, each overload and the not-found path.

Nothing existing changes behaviour. The maps, their registration names, the tab contents and order, getGunpowder, getTnt and register all stay as they are. Callers that still use the maps directly keep working, and only new entry points are added.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.garnoro.content.ColoredCreeperSpawnEggItem;
 import jp.garnoro.content.ColoredGunpowderItem;
@@ -27,7 +28,8 @@
 
 /**
  * Registers the per-color gunpowder, TNT blocks, TNT items and spawn eggs, the primed TNT entity
- * type and the creative tab, all under MOD_ID.
+ * type and the creative tab, all under MOD_ID. Also maps each of these items and blocks back to
+ * its color.
  */
 public final class ModContent {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, GarnoRoMod.MOD_ID);
@@ -119,7 +121,7 @@
             "colorful_creeper",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.garnoro.colorful_creeper"))
-                    .m_257737_(() -> new ItemStack(COLORED_TNT_ITEMS.get(DyeColor.GREEN).get()))
+                    .m_257737_(() -> new ItemStack(getTntItem(DyeColor.GREEN)))
                     .m_257501_((parameters, output) -> {
                         // Tab order is all gunpowders, then all TNT items, then all spawn eggs,
                         // each group in DyeColor order.
@@ -146,8 +148,8 @@
     }
 
     /**
-     * The RegistryObject must already be registered when this is called, or get() cannot return
-     * the entry.
+     * The RegistryObjects must already be registered when these getters are called, or get()
+     * cannot return the entry.
      */
     public static ColoredGunpowderItem getGunpowder(DyeColor color) {
         return COLORED_GUNPOWDER.get(color).get();
@@ -156,4 +158,50 @@
     public static ColoredTntBlock getTnt(DyeColor color) {
         return COLORED_TNT.get(color).get();
     }
+
+    public static ColoredTntBlockItem getTntItem(DyeColor color) {
+        return COLORED_TNT_ITEMS.get(color).get();
+    }
+
+    public static ColoredCreeperSpawnEggItem getCreeperSpawnEgg(DyeColor color) {
+        return COLORED_CREEPER_SPAWN_EGGS.get(color).get();
+    }
+
+    /**
+     * Finds the color of one of this mod's items: a colored gunpowder, a colored TNT item or a
+     * colored creeper spawn egg. Any other item, including vanilla gunpowder and TNT, gives an
+     * empty result. Like the getters above, this must only run after registration.
+     */
+    public static Optional<DyeColor> findColor(Item item) {
+        return findKey(COLORED_GUNPOWDER, item)
+                .or(() -> findKey(COLORED_TNT_ITEMS, item))
+                .or(() -> findKey(COLORED_CREEPER_SPAWN_EGGS, item));
+    }
+
+    /**
+     * Same as the Item lookup, applied to the stack's item.
+     */
+    public static Optional<DyeColor> findColor(ItemStack stack) {
+        return findColor(stack.m_41720_());
+    }
+
+    /**
+     * Finds the color of one of this mod's TNT blocks. Any other block, including vanilla TNT,
+     * gives an empty result. Like the getters above, this must only run after registration.
+     */
+    public static Optional<DyeColor> findColor(Block block) {
+        return findKey(COLORED_TNT, block);
+    }
+
+    /**
+     * Registry entries are single instances, so identity is the right comparison here.
+     */
+    private static Optional<DyeColor> findKey(Map<DyeColor, ? extends RegistryObject<?>> entries, Object value) {
+        for (Map.Entry<DyeColor, ? extends RegistryObject<?>> entry : entries.entrySet()) {
+            if (entry.getValue().get() == value) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
